When the transparent overlay covers the authorized screen during loading, a text field that had focus keeps it, and its keyboard stays open, so the user can go on typing into a blocked screen. Raising the overlay should also put the keyboard away and end text entry.

For kind 1, a true value that finds no overlay in mapController builds a TransparentOverlayView and adds it to the window's content view. Nothing there deals with focus or the soft keyboard. The overlay probably exists to swallow touches while work is in progress, but the soft keyboard has its own window, which a child of the content view cannot cover. A focused field therefore keeps receiving text. AuthorizedActivity attaches this kind to getAuthorizationLoading(), so the user can still be typing while authorization loads.

I hide the keyboard in the kind 1 branch, after the early return and before the overlay is created. AuthorizedActivity attaches kind 2 to the same source, but kind 2 shows a new dialog on every true, whereas the early return gives me exactly the moment when the overlay goes up. Reading currentFocus before the overlay is added also means that the new view cannot influence which view I find. Hiding the keyboard alone would not be enough, because a hardware keyboard could still type into the field, so I clear focus as well. The hide call comes first because it needs the window token of the view that is being edited.

Suppose a text field has focus, the keyboard is open, mapController is null and the value is true. Today the overlay is added, the field stays focused and the keyboard stays open. With the change, the keyboard is asked to hide, the field loses focus and then the overlay is added as before. If currentFocus is null, the new step does nothing and only the overlay appears. A second true still returns early, so it does not touch the keyboard again.

Users will notice that they must tap the field again once loading ends, which seems right to me. Older Android versions may hand focus back to the first focusable view after clearFocus(), but that should not normally reopen the keyboard. A field inside a dialog with its own window is not covered, since currentFocus only looks at the activity's window. A test should focus a field, deliver true, and check that the field has lost focus and that one overlay is present. It should then focus the field again, deliver true once more and check that focus stays. The class comment should mention the new effect of kind 1.

@@ -2,14 +2,17 @@
  * Reacts to a Boolean LiveData value in one of three ways chosen by kind, and each way casts
  * activity to AuthorizedActivity. Kind 0 shows or hides the map marker state and resets its
  * selection to 0. Kind 1 adds or removes a TransparentOverlayView on the window's content view and
- * keeps it in mapController. Kind 2 clears the container background, closes any tagged
- * ProgressDialogFragment and, on true, shows a new one. Any other kind does nothing.
+ * keeps it in mapController; adding it also hides the soft keyboard and clears focus. Kind 2
+ * clears the container background, closes any tagged ProgressDialogFragment and, on true, shows a
+ * new one. Any other kind does nothing.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import telsanix.all.ui.main_screen.authorized.AuthorizedActivity
 import telsanix.global_sev.R
 import androidx.core.content.ContextCompat
@@ -37,6 +40,15 @@
                     // The early return stops repeated true values from stacking a second overlay
                     // on the first.
                     if (activity.mapController != null) return
+                    // The soft keyboard has its own window, which the overlay cannot cover, so a
+                    // focused field would go on taking text.
+                    val focusedView = activity.currentFocus
+                    if (focusedView != null) {
+                        val inputMethodManager =
+                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+                        focusedView.clearFocus()
+                    }
                     //Создаем оверлей
                     activity.mapController = TransparentOverlayView(activity)
                     val contentView = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
